When a new products response arrives, the only comparison this class offers is a yes-or-no equality check. If one tooltip differs, a screen learns only that something changed, so it must redraw everything or repeat the field comparisons itself.

Let callers ask a response which of its parts differ from the previous one. A change in the sorted flag should count as a change to the products part, and the two education lists should be reported separately. With no previous response, every part counts as changed. The answer must always agree with equality, whose results stay as they are.

The equality check in ProductsResponseEntity is a single return statement that chains nine comparisons with &&. Eight of them go through Intrinsics.areEqual and one compares areProductsSorted with ==. The chain stops at the first mismatch and collapses to a boolean, so the information about which pair failed is thrown away at the moment it is known.

That is fine for a cache key but thin for a response that carries this many independent parts. A products list, full screens, a header, a user block and tooltips are probably drawn by different pieces of a screen. Whoever holds the old and new response has public fields to compare, but would have to restate the nine pairs, including the rule that null equals null. Such a copy can drift as soon as a field is added here.

So I want the class to answer the question itself. I add a nested Section enum and a method, changedSections, that takes the previous response and returns the set of sections that differ. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can test for one section with contains.

The alternative closest to the present code is to leave the && chain alone and write a second list of comparisons beside it. I reject that because it creates inside the class the same drift I want to spare callers. Instead the pairs move into one private helper, hasSame, which answers for a single section. Equality loops over the sections and returns false on the first mismatch, while changedSections loops over the same sections and collects every mismatch. The two answers cannot disagree, because they rest on the same test.

Another option is to define equality as changedSections returning an empty set. It is shorter, but it would compare every list even when the first one already differs, and it would allocate a set for each call. The loop in equals keeps the early exit that the && chain has today. The cost is the small array that Section.values() returns, which is negligible next to comparing lists.

There are nine fields but eight sections. The flag areProductsSorted says something about the products list and has nothing to show by itself, so I fold it into PRODUCTS. A caller who refreshes the list on PRODUCTS then also picks up a response whose items are the same but whose sorted state is not. The two education lists stay apart as EDUCATIONS and EDUCATIONS_V2, since a screen may well use only one of them, and merging them would make it refresh for nothing.

Take two responses that match everywhere except that the first has areProductsSorted false and the second true. Under the present lines equality reaches the flag after five equal pairs and returns false, and that is all the caller learns. Under the new lines equality still returns false, now at the first section, and changedSections on the second response with the first as argument returns a set holding only PRODUCTS.

Now take two responses where serverTooltips is null in the older one and holds one element in the newer, with everything else equal. Today all eight earlier comparisons pass, the last one fails, and the result is false. Afterwards equality is still false, and changedSections returns only SERVER_TOOLTIPS. If the user block also differs, the set holds USER_INFO_BLOCK and then SERVER_TOOLTIPS, whereas today the chain would have stopped at the block and never looked at the tooltips.

The first load needs a decision, because there is no earlier response to compare with. I treat a null argument as everything having changed and return all eight sections. A caller can then run the same refresh code for the first response and for later ones. Returning only the sections that hold something would be a different question, and it would leave a screen unsure whether to clear an area.

Two finer points follow from the comparisons used. A null list and an empty list are not equal under Intrinsics.areEqual, so going from one to the other is reported as a change, exactly as equality already treats it. Also, the constructor stores the reference it is given, as the serverTooltips assignment shows, so if the same list object sits in both responses and someone modifies it in place, no change is seen. Equality has that limit today, and I leave it alone.

The order of the checks inside equality shifts slightly, because the sorted flag is now looked at together with products rather than sixth. That cannot alter the result, since all nine conditions still have to hold. Checking the flag before the list within that section is also the cheaper way round. The comments need care: the remark about null equalling null moves to the helper along with the comparisons, the note on the flag says which section it belongs to, and the class comment mentions the new question a caller can ask. For syntax, equality already uses a pattern in instanceof, so a switch expression over the enum is within the language level, and it has the benefit that a section without a case fails to compile.

A test should pin down one pair of responses per field, each differing in that field only, and assert both that they are unequal and that exactly the expected section comes back, with the flag mapping to PRODUCTS. Beyond that I would cover equal responses giving an empty set, a null previous response giving all eight sections, null against an empty list counting as a change, and two differences at once both being reported. It is also worth asserting that the set is empty exactly when equality holds.

@@ -4,14 +4,32 @@
  * immutable holder with value-based equals, a 31-multiplier hash and a string form listing every
  * field. products is the one field hashCode dereferences with no null check; fullScreens, the
  * header, the info block, both education lists and the tooltips may be null and hash as 0.
+ * changedSections tells which parts differ from an earlier response; it and equals share one
+ * comparison per section.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsResponseEntity {
+
+    /**
+     * Parts of a response that can change on their own, in the order they are compared.
+     */
+    public enum Section {
+        PRODUCTS,
+        SCREEN_ITEMS,
+        FULL_SCREENS,
+        QUICK_ACTIONS_HEADER,
+        USER_INFO_BLOCK,
+        EDUCATIONS,
+        EDUCATIONS_V2,
+        SERVER_TOOLTIPS
+    }
 
     /**
      * Expected non-null, since hashCode calls products.hashCode() directly.
@@ -23,7 +41,8 @@
     public final DivUserInfoBlockEntity divUserInfoBlock;
     /**
      * Compared by value and folded into the hash, so two responses differing only in this flag are
-     * unequal.
+     * unequal. It describes the products list, so a change in it is reported as
+     * Section.PRODUCTS.
      */
     public final boolean areProductsSorted;
     public final List educations;
@@ -53,6 +72,23 @@
         this.serverTooltips = serverTooltips;
     }
 
+    /**
+     * Returns the sections whose value differs from the previous response, in declaration order.
+     * With no previous response (null) every section counts as changed.
+     */
+    public Set<Section> changedSections(final ProductsResponseEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!hasSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -61,17 +97,14 @@
         if (!(o instanceof ProductsResponseEntity other)) {
             return false;
         }
-        // Each reference pair is compared with Intrinsics.areEqual, so null equals null; the
-        // boolean uses ==.
-        return Intrinsics.areEqual(products, other.products)
-                && Intrinsics.areEqual(screenItems, other.screenItems)
-                && Intrinsics.areEqual(fullScreens, other.fullScreens)
-                && Intrinsics.areEqual(quickActionsHeader, other.quickActionsHeader)
-                && Intrinsics.areEqual(divUserInfoBlock, other.divUserInfoBlock)
-                && areProductsSorted == other.areProductsSorted
-                && Intrinsics.areEqual(educations, other.educations)
-                && Intrinsics.areEqual(educationsV2, other.educationsV2)
-                && Intrinsics.areEqual(serverTooltips, other.serverTooltips);
+        // Uses the same per-section test as changedSections, so the two always agree; stops at the
+        // first difference.
+        for (final Section section : Section.values()) {
+            if (!hasSame(section, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +136,20 @@
         // Appending serverTooltips and the closing parenthesis is left to StringBuilderUtils.
         return StringBuilderUtils.appendArrayListAndString(sb, this.serverTooltips, ")");
     }
+
+    // Each reference pair is compared with Intrinsics.areEqual, so null equals null; the boolean
+    // uses ==.
+    private boolean hasSame(final Section section, final ProductsResponseEntity other) {
+        return switch (section) {
+            case PRODUCTS -> areProductsSorted == other.areProductsSorted
+                    && Intrinsics.areEqual(products, other.products);
+            case SCREEN_ITEMS -> Intrinsics.areEqual(screenItems, other.screenItems);
+            case FULL_SCREENS -> Intrinsics.areEqual(fullScreens, other.fullScreens);
+            case QUICK_ACTIONS_HEADER -> Intrinsics.areEqual(quickActionsHeader, other.quickActionsHeader);
+            case USER_INFO_BLOCK -> Intrinsics.areEqual(divUserInfoBlock, other.divUserInfoBlock);
+            case EDUCATIONS -> Intrinsics.areEqual(educations, other.educations);
+            case EDUCATIONS_V2 -> Intrinsics.areEqual(educationsV2, other.educationsV2);
+            case SERVER_TOOLTIPS -> Intrinsics.areEqual(serverTooltips, other.serverTooltips);
+        };
+    }
 }
